The cancel, paid-order cancel and refund actions on the order detail screen each handle the server's result with their own copy of the same code. The copies have already drifted apart. Cancel and refund show the generic failure toast when the response cannot be read as a result. Cancelling a paid order has no such handling, so a bad response there escapes the observer and the user sees no toast. These actions should handle their results in one place and report failures the same way. Success messages, order of side effects and network-error toasts must stay as they are.

Three user actions in this presenter end the same way. cancelOrder, cancelPaidOrder and refundOrder each pass the response body to OrderConfirmStore.parseResult and check apiResult.code. On code 0 they show a success toast, call postRefreshOrderListEvent and then reloadDetail. On any other code they toast apiResult.message. Apart from the success text, which is "若您使用了优惠券，将会返还到账户中" for both cancels and "拒收原因提交成功。" for the refund, the three blocks are the same.

The difference lies in failure handling. In cancelOrder the result branch sits inside a try whose catch logs through LogUtils.error(logTag, e) and toasts "系统出现故障，请稍后重试。". handleRefundResponse in refundOrder is wrapped the same way. cancelPaidOrder calls OrderConfirmStore.parseResult((String) o) directly in onNext with no try at all. If parseResult throws, or returns something whose code cannot be read, the exception leaves onNext. No toast appears and nothing is logged through LogUtils. What the stream does with an exception thrown from a subscriber's onNext depends on the operators upstream. In any case the user gets no feedback, while the other two actions would show the generic failure toast.

The drift is the real cause. Each action keeps its own copy of the result handling, so a fix made to one copy never reaches the others. The paid-cancel copy has the fewest safeguards, and it serves one of the more consequential actions: the order is already paid, and the user has just accepted a confirmation dialog. Silence there is the worst outcome.

I want a single private method that takes the body and the success text and does everything the current copies do, inside one try. On code 0 it shows the success text, posts the refresh and reloads the detail, in that order. For other codes it toasts apiResult.message. When anything in that sequence throws, it logs and shows the generic failure toast. The catch covers the whole sequence, as the existing try blocks in cancelOrder and refundOrder already do, so their behaviour does not change. The three call sites then reduce to one line each, passing their own success text.

cancelOrder also logs and shows the generic toast in a second spot: when JSON.parseObject cannot read the body while it looks for confirm_msg. A small second method, showActionFailure, holds that log-and-toast pair. Both the result helper's catch and the confirm_msg catch can then use it, and the failure message text lives in one place for these flows. The confirm_msg catch still returns early. A body that fails to parse as a JSON object therefore still stops before any result handling, and the existing comment above that parse stays true.

I also considered a shared abstract Observer. All four request methods carry empty onSubscribe and onComplete, and three of them show a network-error toast in onError, so it would look natural. But remindOrder reports errors through view.requestRemindOrderFailed rather than a toast, so it would need overrides. The change would also touch every subscription, which is much more than the inconsistency requires. The result handling is where the copies actually diverged, so that is where I centralise. The onError handlers keep their literal "您的网络出现问题，请设置网络后重试。" toasts untouched.

I also weighed simply adding a try around the body of cancelPaidOrder's onNext. That fixes today's symptom but leaves three copies that will drift again the next time someone adjusts the success path. The shared method fixes the symptom and removes the reason it happened.

Take a refund whose body parses to code 0. Today handleRefundResponse toasts "拒收原因提交成功。", posts the OrderRefreshEvent and reloads. With the shared method the same three things happen in the same order, because the method runs them in the sequence the old block used. Take a paid-order cancel whose body parseResult cannot read. Today the exception leaves onNext of the cancelPaidOrder observer with no toast. With the new method, cancelPaidOrder logs it and shows "系统出现故障，请稍后重试。", which is what cancelOrder and refundOrder already do for such a body. This is the one difference a user will notice, and it is the one the task asks for.

Some edge cases remain. The (String) o cast stays in each onNext, outside any try, in all three actions, as it is today. A non-String emission therefore behaves as it did before, and cancelPaidOrder keeps its comment about expecting the body as a String. If parseResult returns null, the access to apiResult.code throws inside the helper's try. In refund and cancel that was already caught and toasted. In paid-cancel it now is too. An exception from reloadDetail or postRefreshOrderListEvent after a successful code was already caught in cancel and refund. It is now caught in paid-cancel as well, and the toast shown is the generic one. I accept this because the other two actions already behave that way.

Nothing visible to callers changes in name or signature. cancelOrder, cancelPaidOrder, refundOrder and postRefreshOrderListEvent keep their signatures. The activity calls cancelOrder, cancelPaidOrder and refundOrder exactly as before. Both new methods are private. Success toasts, the server message toast, the network toast and the order of refresh then reload are all preserved.

One comment becomes incomplete. The javadoc on cancelPaidOrder says it refreshes the list and the detail or toasts the server's message. It should now also say that an unreadable response shows the generic failure toast, like the other actions. The cancelOrder javadoc is still accurate: it mentions only code 0 and other codes, and both cases behave as described. The refundOrder javadoc still holds, since success still toasts, refreshes the list and reloads, in that order.

A test should fix the order of side effects on code 0 for each action: toast with that action's text, then the refresh event, then reloadDetail. It should check that a non-zero code toasts apiResult.message and neither posts nor reloads. Most importantly, it should feed cancelPaidOrder a body that parseResult rejects, and assert that the generic failure toast appears and that no exception leaves the observer. For cancelOrder, a body with a non-empty confirm_msg should still reach view.readyForCancelOrder and never reach the result handling.

Lastly I want the shared method to sit near the other small order helpers, next to setOrderFlag and before the action methods that call it. A reader of cancelOrder then finds it immediately above. Its javadoc states the contract the three actions now share, so any later change to success or failure handling is made once and applies to all of them.

@@ -362,6 +362,36 @@
     }
 
     /**
+     * Shared result handling for the cancel and refund actions below. Code 0 shows successMsg,
+     * posts the list refresh and reloads this detail, in that order. Any other code toasts the
+     * server message. A body that cannot be read as a result, or any failure while acting on it,
+     * is logged and shows the generic failure toast instead of escaping from the observer.
+     */
+    private void handleActionResult(String body, String successMsg) {
+        try {
+            ApiResult apiResult = OrderConfirmStore.parseResult(body);
+            if (apiResult.code == 0) {
+                ScreenUtils.showToast(successMsg);
+                postRefreshOrderListEvent();
+                reloadDetail();
+            } else {
+                ScreenUtils.showToast(apiResult.message);
+            }
+        } catch (Exception e) {
+            showActionFailure(e);
+        }
+    }
+
+    /**
+     * Logs the cause and shows the generic failure toast used when an action's response cannot be
+     * handled.
+     */
+    private void showActionFailure(Exception e) {
+        LogUtils.error(logTag, e);
+        ScreenUtils.showToast("系统出现故障，请稍后重试。");
+    }
+
+    /**
      * Handles two kinds of answer. If the JSON carries a non-empty confirm_msg, the view is asked
      * to confirm before cancelling (see cancelPaidOrder). Otherwise the body is read as a result:
      * code 0 toasts, posts the list refresh and reloads this detail, and any other code toasts the
@@ -383,33 +413,19 @@
             }
 
             void handleCancelResponse(String body) {
-                String json = body;
                 String confirm_msg;
                 try {
                     // A body that cannot be parsed as a JSON object throws here. That shows the
                     // generic failure toast and stops before any result handling.
-                    confirm_msg = JSON.parseObject(json).getString("confirm_msg");
+                    confirm_msg = JSON.parseObject(body).getString("confirm_msg");
                 } catch (Exception e) {
-                    LogUtils.error(logTag, e);
-                    ScreenUtils.showToast("系统出现故障，请稍后重试。");
+                    showActionFailure(e);
                     return;
                 }
                 if (!TextUtils.isEmpty(confirm_msg)) {
                     view.readyForCancelOrder(true, confirm_msg);
                 } else {
-                    try {
-                        ApiResult apiResult = OrderConfirmStore.parseResult(json);
-                        if (apiResult.code == 0) {
-                            ScreenUtils.showToast("若您使用了优惠券，将会返还到账户中");
-                            postRefreshOrderListEvent();
-                            reloadDetail();
-                        } else {
-                            ScreenUtils.showToast(apiResult.message);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.error(logTag, e);
-                        ScreenUtils.showToast("系统出现故障，请稍后重试。");
-                    }
+                    handleActionResult(body, "若您使用了优惠券，将会返还到账户中");
                 }
             }
 
@@ -427,7 +443,8 @@
 
     /**
      * Cancels a paid order once its confirmation was accepted: refreshes the order list and this
-     * detail, or toasts the server's message.
+     * detail, or toasts the server's message. A response that cannot be read as a result shows the
+     * generic failure toast, as the other actions do.
      */
     public void cancelPaidOrder() {
         RequestParamOrderCancel param = new RequestParamOrderCancel();
@@ -441,14 +458,7 @@
             @Override
             public void onNext(Object o) {
                 // Expects the response body as a String, as the other handlers do.
-                ApiResult apiResult = OrderConfirmStore.parseResult((String) o);
-                if (apiResult.code == 0) {
-                    ScreenUtils.showToast("若您使用了优惠券，将会返还到账户中");
-                    postRefreshOrderListEvent();
-                    reloadDetail();
-                } else {
-                    ScreenUtils.showToast(apiResult.message);
-                }
+                handleActionResult((String) o, "若您使用了优惠券，将会返还到账户中");
             }
 
             @Override
@@ -482,19 +492,7 @@
             }
 
             void handleRefundResponse(String body) {
-                try {
-                    ApiResult apiResult = OrderConfirmStore.parseResult(body);
-                    if (apiResult.code == 0) {
-                        ScreenUtils.showToast("拒收原因提交成功。");
-                        postRefreshOrderListEvent();
-                        reloadDetail();
-                    } else {
-                        ScreenUtils.showToast(apiResult.message);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(logTag, e);
-                    ScreenUtils.showToast("系统出现故障，请稍后重试。");
-                }
+                handleActionResult(body, "拒收原因提交成功。");
             }
 
             @Override
